The consent sentence only renders properly when the terms label comes before the privacy label. A translation that mentions the privacy policy first shows part of the sentence twice, and its first mention of the privacy policy is plain text. Word order belongs to the translator, so both orders should work: the sentence appears once, exactly as translated, with each label coloured and tappable where it stands. If a translation leaves a label out, the sentence should still appear once as written, with only the label it does contain linked. Sentences that render correctly today must look and behave the same.

The present code takes `fullText`, the finished sentence, and cuts it into three pieces. `beforeTerms` is everything before the terms label, `betweenTermsAndPrivacy` is what follows the terms label up to the privacy label, and `afterPrivacy` is everything after the privacy label. It then appends the pieces with the two labels between them. The comment above the cut admits that this expects terms first. That is an assumption about grammar, and a localized sentence has no reason to respect it.

The failure is easy to work out with short labels. Take `terms` as "Terms", `privacyPolicy` as "Privacy" and the sentence "See Privacy and Terms." Here `beforeTerms` is "See Privacy and ". The text after "Terms" is just ".", and since it contains no "Privacy", `substringBefore` returns it whole. `afterPrivacy` is " and Terms.". Joined together, the result reads "See Privacy and Terms.Privacy and Terms." The first "Privacy" is plain text, and the linked one sits in a repeated tail.

One option is to keep the cut and swap the two labels when the privacy label is found first. That fixes the order, but it needs a pair of ordered variables for the labels and another for the URLs, and it still rebuilds a string that already exists. The rebuilding is the actual cause: whenever the assumption about the pieces is wrong, text is duplicated. I prefer to append `fullText` once and mark ranges on it. The visible text then equals the translated sentence by construction, whatever the order, and each label is handled without reference to the other.

`AnnotatedString.Builder` supports this directly with `addStyle` and `addStringAnnotation`, which take a start and an end offset. A small private extension, `linkLabel`, finds the label with `indexOf` and applies both to that range. The offsets in `fullText` are valid in the builder only because the sentence is the first thing appended, so the comment on the helper has to state that condition. The tag stays the visible label and the annotation value stays the URL, because `onTextClick` looks spans up by that tag. The tap handling therefore needs no change.

With the new lines, "See Privacy and Terms." stays as it is, with "Privacy" marked from 4 to 11 and "Terms" from 16 to 21. The usual order, "See Terms and Privacy.", gives "Terms" at 4 to 9 and "Privacy" at 14 to 21, which are the same ranges and the same text that the pieces produce today. The colour is still the theme's `main` colour, now built once as `linkStyle` in the composable and passed to the helper, which is not composable itself.

A missing label is the other case where the cut goes wrong, because `substringBefore` and `substringAfter` return the whole string when the delimiter is absent. With the same labels, "See Privacy." becomes "See Privacy.TermsSee Privacy." today. In the new code `indexOf` returns -1 for "Terms", the helper returns early, and the sentence appears once with only "Privacy" linked. The reader loses the stray terms link, but the translation never asked for it, and a garbled consent text is worse.

One limit remains. If one label is contained in the other, `indexOf` can find the shorter one inside the longer one, and the two ranges overlap. The old cut has trouble with such labels too, so I leave this alone, but the translated labels still have to be checked for it.

Tests should pin down the text and the annotation ranges for both orders, and the single-label sentence. A tap on each label in a privacy-first sentence should also call only the matching callback. The description at the top of the source speaks of cutting and rebuilding, so it has to change as well, and the imports of `withStyle` and the two substring functions lose their purpose.

@@ -1,7 +1,7 @@
 /*
  * Renders the localized consent sentence with the terms and privacy labels colored and tappable.
- * It cuts the formatted sentence around the two labels, rebuilds it as annotated text tagged by
- * each label, and maps a tap offset back to the matching callback.
+ * It finds the two labels in the formatted sentence, in either order, colors and tags each one
+ * where it stands, and maps a tap offset back to the matching callback.
  */
 package com.evtalor.egym_id.linking.ui.common
 
@@ -10,13 +10,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import com.evtalor.egym_id.linking.R
 import com.evtalor.ui.theme.EgymTheme
-import kotlin.text.substringAfter
-import kotlin.text.substringBefore
 
 @Composable
 fun TermsAndPrivacySection(
@@ -35,30 +33,14 @@
         privacyPolicy
     )
 
-    // The cut expects the terms label to come before the privacy label. substringBefore and
-    // substringAfter return the whole string when their delimiter is absent.
-    val beforeTerms = fullText.substringBefore(terms)
-    val betweenTermsAndPrivacy = fullText.substringAfter(terms).substringBefore(privacyPolicy)
-    val afterPrivacy = fullText.substringAfter(privacyPolicy)
+    val linkStyle = SpanStyle(color = EgymTheme.colors.main)
 
     val annotatedText = buildAnnotatedString {
-        append(beforeTerms)
+        append(fullText)
         // The tag is the visible label and the annotation value is the URL. onTextClick looks
         // spans up by this tag.
-        pushStringAnnotation(terms, termsUrl)
-        withStyle(SpanStyle(color = EgymTheme.colors.main)) {
-            append(terms)
-        }
-        pop()
-
-        append(betweenTermsAndPrivacy)
-        pushStringAnnotation(privacyPolicy, privacyUrl)
-        withStyle(SpanStyle(color = EgymTheme.colors.main)) {
-            append(privacyPolicy)
-        }
-        pop()
-
-        append(afterPrivacy)
+        linkLabel(fullText, terms, termsUrl, linkStyle)
+        linkLabel(fullText, privacyPolicy, privacyUrl, linkStyle)
     }
 
     val style = EgymTheme.typography.captionBigRegular
@@ -89,3 +71,18 @@
         onClick = onTextClick,
     )
 }
+
+// Styles and tags the first occurrence of the label, or does nothing when the text lacks it.
+// The text must be the first thing appended to the builder, so that its offsets match.
+private fun AnnotatedString.Builder.linkLabel(
+    text: String,
+    label: String,
+    url: String,
+    style: SpanStyle,
+) {
+    val start = text.indexOf(label)
+    if (start < 0) return
+    val end = start + label.length
+    addStyle(style = style, start = start, end = end)
+    addStringAnnotation(tag = label, annotation = url, start = start, end = end)
+}
